The leave-and-return check for the main screen only covers the lock screen setting when it is on. If the app started the lock screen on every return, even for users who have switched it off, the check would still pass. Nothing checks either that a user who comes back lands on the tab they left.

Please cover returning with the lock screen switched off: no lock screen may appear, and each bottom tab must still be selected and show its own screen after the return. The existing checks must stay as strict as they are.

The present return test writes true to IsLockScreenEnabled, opens MainActivity from the intent that startApp leads to, takes the activity through pause, stop, restart, start and resume, and then expects the next started component to be LockScreenActivity. That proves one half of the setting. The name of the test says "WhenEnabled", but nothing in it depends on the setting being read at all, because it never tries the other value.

Take a MainActivity that ignores the preference and starts LockScreenActivity on every restart. Under the present lines the preference is true, nextStarted gives LockScreenActivity, the class names match and the test is green. A user who has switched the lock screen off would meet it anyway. With the new case the preference is false, the same return yields the same LockScreenActivity intent, and the assertNull after the return fails, naming the tab the return was made from.

The second gap is where the user lands. The present return test never looks at the screen once the activity is resumed, which is reasonable when the lock screen is expected to cover it. With the lock screen off, the main screen is exactly what the user sees, so this is the natural place to check it. Suppose a return reset the app to the documents root while the user was on the inbox: today no assertion in the return test would notice. In the new case the tab is nav_inbox, the expected class is InboxFragment, and the wait for that screen runs out because the top fragment is a RootFolderFragment.

I want this for every tab and not just one. The screens are different fragments, and a return that works for the inbox says little about the search screen. The tab test already holds the right pairs of menu id and fragment class, inline in its for loop. Copying the four pairs into a second test would let the two drift apart when a tab is added, so I move them to a private property, tabScreens, that both loops read. The order stays search, inbox, info, documents, and the comment explaining why documents comes last moves with the list. That reason holds for the new loop too, since it also waits for the documents root list before it switches tabs. The existing tab test therefore walks the same ids and classes in the same order as before.

The opening steps are the other thing both return tests need: log in, write the preference, start the app, build MainActivity from the started intent and check that this first open starts nothing further. I put them in openWithLockScreen with the value as a parameter. The null check stays inside it, so the enabled test keeps it and the disabled test gains it. The helper has to hand back the controller and not just the activity, because the lifecycle calls live on the controller; that is why ActivityController needs an import.

The lifecycle chain itself goes into leaveAndReturn, so that both tests mean the same thing by leaving. That matters for the negative case. An assertNull is only worth something if the same steps are known to produce a lock screen when the setting is on, and the enabled test shows precisely that with the identical chain. I could have used startMain for the disabled case, but the tests keep what it returns as the screen itself, and I need the controller to drive the return.

Timing needs a little care. The enabled test reads nextStarted directly after resume and expects the lock screen to be there, so the start seems to happen during the lifecycle calls. For the disabled case I still call settle first, so that work posted by the return has probably run before I claim that nothing was started. It helps the screen check as well: the old fragment may still be on top straight after resume, and a wait would be satisfied at once by a screen that is about to be replaced.

After the return I check three things per tab: nothing was started, the top fragment is an instance of the expected class, and selectedItemId still equals the tab. The last one is separate on purpose, since the bar and the content could disagree, for example with the inbox showing while documents is highlighted. All four returns run on one activity, so the case also covers leaving repeatedly within a single session.

I write false explicitly instead of relying on the preference being absent. What the app does when the value was never written is a different question, and I do not want this case to rest on an answer I would be guessing. It also makes the case independent of whatever value another test may have stored.

The comment at the top describes the return check as being about the lock screen only, and says that every check polls. The first becomes too narrow, and the second is already loose, since the return test asserts on nextStarted at once. I reword it to mention the lock screen on and off, and to limit the polling remark to checks of the screen shown.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity through startMain in several ways and checks where it lands: each bottom
- * tab, a push intent naming a document, a shared file, the backend's status message, and the lock
- * screen after leaving and returning. Screens load asynchronously, so every check polls with
- * waitUntil rather than asserting at once.
+ * tab, a push intent naming a document, a shared file, the backend's status message, and leaving
+ * and returning with the lock screen on and off. Screens load asynchronously, so every check of
+ * the screen shown polls with waitUntil rather than asserting at once.
  */
 package de.galdaren.ixdaren.main
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import testutil.settle
 import testutil.MainAreaTest
 import testutil.startMain
@@ -36,16 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : MainAreaTest() {
 
+    // The documents tab comes last because it is already shown at start, so it can only be
+    // proved after switching away from it.
+    private val tabScreens = listOf(R.id.nav_search to DocumentSearchFragment::class.java,
+            R.id.nav_inbox to InboxFragment::class.java, R.id.nav_info to InfoFragment::class.java,
+            R.id.nav_documents to RootFolderFragment::class.java)
+
     @Test
     fun eachBottomTabOpensItsScreen() {
         val main = startMain()
         waitUntil("documents root list") { main.topFragment() is RootFolderFragment }
         val tabs = main.view<BottomNavigationView>(R.id.bottomNavigation)
-        // The documents tab comes last because it is already shown at start, so it can only be
-        // proved after switching away from it.
-        for ((tab, screen) in listOf(R.id.nav_search to DocumentSearchFragment::class.java,
-                R.id.nav_inbox to InboxFragment::class.java, R.id.nav_info to InfoFragment::class.java,
-                R.id.nav_documents to RootFolderFragment::class.java)) {
+        for ((tab, screen) in tabScreens) {
             tabs.selectedItemId = tab
             waitUntil("tab shows ${screen.simpleName}") { screen.isInstance(main.topFragment()) }
         }
@@ -95,15 +98,41 @@
 
     @Test
     fun returnAfterLeavingShowsLockScreenWhenEnabled() {
+        leaveAndReturn(openWithLockScreen(true))
+        assertEquals(LockScreenActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun returnAfterLeavingKeepsTheTabWhenLockScreenIsDisabled() {
+        val controller = openWithLockScreen(false)
+        val main = controller.get()
+        waitUntil("documents root list") { main.topFragment() is RootFolderFragment }
+        val tabs = main.view<BottomNavigationView>(R.id.bottomNavigation)
+        for ((tab, screen) in tabScreens) {
+            tabs.selectedItemId = tab
+            waitUntil("tab shows ${screen.simpleName}") { screen.isInstance(main.topFragment()) }
+            leaveAndReturn(controller)
+            // Lets the return finish first, so a late change of screen is not missed.
+            settle()
+            assertNull("started on return to ${screen.simpleName}", nextStarted())
+            waitUntil("${screen.simpleName} after return") { screen.isInstance(main.topFragment()) }
+            assertEquals(tab, tabs.selectedItemId)
+        }
+    }
+
+    private fun openWithLockScreen(enabled: Boolean): ActivityController<MainActivity> {
         loggedIn()
-        prefs().edit().putBoolean("IsLockScreenEnabled", true).commit()
+        prefs().edit().putBoolean("IsLockScreenEnabled", enabled).commit()
         startApp()
         // Builds MainActivity from the intent StartActivity started; the null check shows that the
         // first open starts no lock screen.
         val controller = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup()
         assertNull(nextStarted())
-        // Leaving here means a full stop and restart; the return then starts LockScreenActivity.
+        return controller
+    }
+
+    // Leaving here means a full stop and restart.
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
         controller.pause().stop().restart().start().resume()
-        assertEquals(LockScreenActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 }
